The HttpURLConnection helpers only pass back the body text and the raw header map, and this causes three problems. Callers cannot tell which HTTP status came back. Any status other than 200 is treated as failure, so a 201 or 204 reply comes back as null instead of a response. The body is decoded with the platform's default charset, whatever charset the server declares. The helpers should report the status code and message, return every 2xx reply, decode text in the declared charset, and let callers read a header without caring about its case.

Today connectTo reads getResponseCode once to pick a stream and then throws the number away. If the code is anything but HTTP_OK it logs a failure and reads getErrorStream. Otherwise it reads getInputStream. The Response it builds holds only the joined body text and getHeaderFields, so a caller holding a Response cannot know whether the server answered 200, 401 or 500. It has to guess from the body.

The choice of stream also hurts successful replies. HttpURLConnection only gives an error stream when there is an error to report. For a 201 Created or a 204 No Content, getErrorStream returns null. The code checks for that null and returns null from connectTo, so a server that creates something and answers 201 with a JSON body looks to the caller exactly like a dropped connection. The existing comment even states the 201 and 204 behaviour, which marks it as a known gap.

The third weakness is the reader. It is built as new InputStreamReader(is) with no charset, so the bytes are decoded in whatever Charset.defaultCharset() happens to be. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and a name containing the byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and becomes U+FFFD, so the caller sees a replacement character instead of "é". Nothing in the current lines looks at the declared charset at all.

Headers are also awkward to read. getHeader hands back the HttpURLConnection map as is. Its keys keep whatever case the server sent, and it carries a null key for the status line. A caller who asks for get("Content-Type") misses a server that sent "content-type". Header names are case-insensitive in HTTP, so the Response should offer a lookup that respects that.

My plan keeps Response's existing shape and grows it. It gets two more fields, responseCode and responseMessage, with getters, plus isSuccessful for the 2xx range. It also gets getHeaderValues and getHeaderValue, which walk the header map with equalsIgnoreCase and skip the null status-line key. getHeaderValues returns every value for a name in map order, and getHeaderValue returns the first one or null. The existing two-argument constructor stays public so nothing that builds a Response breaks. It delegates to a new four-argument constructor with -1 and null, and -1 is also what HttpURLConnection itself reports for a reply that is not valid HTTP. For such a Response, isSuccessful is false.

In connectTo I read the code and the message into locals before choosing a stream. The rule becomes: any 2xx reads getInputStream, and everything else reads getErrorStream. One private static helper, isSuccessCode, checks code >= HTTP_OK and code < HTTP_MULT_CHOICE, and both connectTo and Response.isSuccessful call it, so the two can never disagree. I keep 3xx on the error-stream side on purpose. HttpURLConnection already follows same-protocol redirects itself, and a leftover 3xx today yields null. Widening that would change what callers get for no stated need.

I considered splitting the line at 400 instead, sending every code below 400 to the input stream. That would also change the 3xx result, and for -1 it would call getInputStream on something that is not a valid reply. Bounding on the 2xx range keeps every non-2xx case exactly as it behaves now. That covers 404 still returning the error page, 3xx still returning null, and -1 still reading the error stream.

I also keep the return of null when the chosen stream is null. It is tempting to return a Response with an empty body and the status code for a 404 with no body. But callers such as the token refresh path call getResponse straight away, and others pass the Response into a JSON check. Turning today's null into an empty string there would change which branch they take. So 204 now comes back as a Response with body "" and code 204, because getInputStream yields an empty stream for it, while a body-less error still yields null.

For the charset I add charsetFromContentType, fed by urlConnection.getContentType(). It splits the value on ';', trims each part, and looks for a case-insensitive "charset=" prefix. It strips one pair of surrounding quotes and returns Charset.forName when Charset.isSupported agrees. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. When nothing usable is declared it returns Charset.defaultCharset(), which is exactly what the current reader uses. Replies without a charset therefore decode byte for byte as they do now. I deliberately do not pick UTF-8 as the fallback, because that could silently change results on some runtime.

Now the two example inputs. A POST answered with 201, Content-Type "application/json; charset=UTF-8" and body {"id":1}: today getErrorStream is null and connectTo returns null. After the change it returns a Response whose getResponse is {"id":1}, whose getResponseCode is 201, whose isSuccessful is true, and whose getHeaderValue("content-type") is "application/json; charset=UTF-8". A 401 with a JSON error body still reads the error stream as now, and the Response now also carries 401 and the server's message, with isSuccessful false.

The log lines keep their text. "Success response from" is now printed for every 2xx rather than only 200, which matches the new meaning, and the logged URL still omits the query. The line-joining behaviour of readLine does not change, so body text for a 200 reply stays identical apart from charset decoding when one is declared.

The comments need mending where they become false. That means the class header, which says connectTo returns the body and headers, and the Response comment. It also means the connectTo comment that says 201 and 204 read the error stream, and the note about reading headers before disconnect, since the status is now read at the top. requestUrlConnection goes through OkHttp and IAMNetworkResponse and is untouched, so its comment stays accurate.

I need two new imports, java.nio.charset.Charset and java.util.ArrayList. I use explicit type arguments rather than the diamond, to stay with the file's plain style and older language levels. The code already calls every existing caller form: connectToPOSTData with two or three arguments, connectToGETData followed by getResponse, and a Response passed around by type. All of them still compile and still receive the same result for 200 replies.

A test should pin down several things. It should check that 200, 201 and 204 replies come back non-null with the right code, including an empty body for 204. It should check that a 404 with a body still returns that body and code 404, and that a 404 without one still returns null. For charsetFromContentType it should cover quoted and unquoted names, an unknown name, a missing parameter (which must equal Charset.defaultCharset()) and a null Content-Type. For the header lookup it should check mixed case, the skipped null key, and several values arriving in order.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests for the SDK in two ways. The static GET and POST helpers all go through
- * connectTo, which uses HttpURLConnection and returns the body text plus the response headers, or
- * null. The instance method requestUrlConnection posts a form through one shared OkHttp client and
+ * connectTo, which uses HttpURLConnection and returns the body text, the response headers and the
+ * HTTP status, or null. The instance method requestUrlConnection posts a form through one shared OkHttp client and
  * wraps the parsed JSON reply, or the failure, in an IAMNetworkResponse. That client is built
  * once, when getInstance first creates the singleton, and every later call reuses it.
  */
@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +66,13 @@
 
 
     /**
-     * Holds the body text and the header map from HttpURLConnection. The lines of the body are
-     * joined with no separators.
+     * Holds the body text, the header map and the HTTP status from HttpURLConnection. The lines of
+     * the body are joined with no separators. The status code is -1 when it is unknown.
      */
     static class Response{
         private String response;
+        private int responseCode;
+        private String responseMessage;
 
         public String getResponse() {
             return response;
@@ -78,12 +82,64 @@
             return header;
         }
 
+        /**
+         * The HTTP status code of the reply, or -1 when it could not be read.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The reason phrase of the status line, such as "OK", or null when there was none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * True only for a status code from 200 to 299.
+         */
+        public boolean isSuccessful() {
+            return isSuccessCode(responseCode);
+        }
+
+        /**
+         * Every value sent for the header, matching the name without regard to case. The null key
+         * that HttpURLConnection uses for the status line is skipped. Never returns null.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if(name == null || header == null){
+                return values;
+            }
+            for(Map.Entry<String,List<String>> entry : header.entrySet()){
+                String key = entry.getKey();
+                if(key != null && key.equalsIgnoreCase(name) && entry.getValue() != null){
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The first value sent for the header, matching the name without regard to case, or null.
+         */
+        public String getHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
         private Map<String,List<String>> header;
 
         public Response(String response,Map<String,List<String>> header){
+            this(response,header,-1,null);
+        }
+
+        public Response(String response,Map<String,List<String>> header,int responseCode,String responseMessage){
             this.response = response;
             this.header = header;
-
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
         }
     }
 
@@ -107,8 +163,10 @@
 
     /**
      * Returns null if an exception is thrown or the chosen stream is null, so callers must check
-     * for null. A status other than 200 (201 and 204 included) reads the error stream, so a 404
-     * page still comes back as a Response.
+     * for null. Any 2xx status reads the input stream, so 201 and 204 replies come back as a
+     * Response (204 with an empty body). Every other status, -1 included, reads the error stream,
+     * so a 404 page still comes back as a Response. The body is decoded with the charset named in
+     * Content-Type, or the platform default when none is named.
      */
     private static Response connectTo(String urlString,String params,Map<String,String> headersMap,boolean isPost){
         HttpURLConnection urlConnection = null;
@@ -136,8 +194,10 @@
                 }
             }
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            String responseMessage = urlConnection.getResponseMessage();
             InputStream is;
-            if(urlConnection.getResponseCode()!= HttpURLConnection.HTTP_OK){
+            if(!isSuccessCode(responseCode)){
                 Log.networkLog("Failed response from "+ logUrl);
                 is = urlConnection.getErrorStream();
             }
@@ -149,7 +209,8 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             String eachLine= br.readLine();
             // readLine drops line terminators, so a body of several lines comes back as one joined
             // string.
@@ -160,8 +221,9 @@
             br.close();
             is.close();
             Log.networkLog("Response from HttpUrlConnection received");
-            // The headers are read here, before the finally block disconnects the connection.
-            return new Response(sb.toString(),urlConnection.getHeaderFields());
+            // The headers are read here and the status above, before the finally block disconnects
+            // the connection.
+            return new Response(sb.toString(),urlConnection.getHeaderFields(),responseCode,responseMessage);
 
         } catch (Exception e) {
             Log.networkLog("Exception while getting data");
@@ -171,6 +233,41 @@
                 urlConnection.disconnect();
         }
         return  null;
+    }
+
+    /**
+     * True for a status code from 200 to 299. -1, 1xx, 3xx and error codes are all false.
+     */
+    private static boolean isSuccessCode(int responseCode){
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * The name may be quoted. When no charset is named, or the name is unknown or illegal, the
+     * platform default is returned, which is what the reader used before.
+     */
+    static Charset charsetFromContentType(String contentType){
+        if(contentType != null){
+            String[] parts = contentType.split(";");
+            for(String part : parts){
+                String trimmed = part.trim();
+                if(trimmed.regionMatches(true,0,"charset=",0,8)){
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1,name.length()-1).trim();
+                    }
+                    try {
+                        if(name.length() > 0 && Charset.isSupported(name)){
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e){
+                        // An illegal charset name falls back to the platform default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
